The school detail record gives total and uncovered land as separate kanal and marla texts, one enrolment text per class, and total and functional classroom texts. It offers no covered area, no overall enrolment and no number of classrooms out of use, so any screen that wants one must parse and add up the strings itself. We want the record to answer these three questions directly, with covered land also available as kanal and marla for display. When a needed value is missing or makes no sense, the answer must be "unknown", never a misleading number. Existing values and the JSON keys must stay as they are.

The record holds everything as text. Land arrives as a kanal string and a marla string, and the comment on those fields says plainly that no conversion or sum is done. The getters hand the stored string back, and a missing key comes out as null. That is a sound way to hold what the server sends, but it leaves the simplest questions about a school unanswered: how much land is built on, how many pupils there are, and how many classrooms cannot be used.

Each of those answers follows from values the record already has. Covered land is total less uncovered. Overall enrolment is the sum of the class counts from katchi to five. Classrooms out of use are the total less the functional ones. The detail screen already joins the total kanal and marla with labels and shows the class counts one by one, so it is the natural first user, and the arithmetic should not have to live in a screen.

Land is where doing it by hand goes wrong. Take a total of "4" kanal and "5" marla, with "1" kanal and "10" marla uncovered. Today a caller gets those four strings and nothing else. Subtracting each unit separately gives 3 kanal and minus 5 marla, which nobody can show. Working in one unit, with twenty marla to a kanal, the total is 85, the uncovered part is 30, and 55 marla are covered. That splits back into 2 kanal and 15 marla.

So I convert to marla first and split only at the end. getTotalAreaInMarla and getUncoveredAreaInMarla expose the converted figures, getCoveredAreaInMarla subtracts them, and getCoveredAreaKanal and getCoveredAreaMarla give the two display parts. The parts are strings on purpose, because the received kanal and marla values are strings too, and a screen can then label covered land exactly the way it labels total land.

I use BigDecimal for land rather than int or double. A marla value can plausibly carry a fraction, and an integer parser would turn "5.5" into an unknown. A double would accept it but can leave rounding noise in displayed text. With a total of "2" and "5.5" and an uncovered area of "1" and "0", the sums are 45.5 and 20, the covered area is 25.5, and the parts read "1" and "5.5". The whole kanal goes through toBigInteger so that it never prints with a trailing decimal.

Pupils and classrooms are counts, so Integer is the honest type there. A count that is not a whole number is treated as unreadable. With class counts of "20", "31", "28", "25", "19" and "22", getTotalEnrolment returns 145. With "6" classrooms of which "4" are functional, getNonFunctionalClassrooms returns 2.

The combined four and five value needs a decision. It is a value of its own, and nothing says how it relates to the separate class four and class five counts. Adding it on top could count the same pupils twice, so I leave it out of the total and say so in the comment. If it turns out that some schools report only the combined figure, the total comes back unknown for them, which is safer than a guess. That still has to be checked against what the server sends.

For bad input I have three choices: treat it as zero, throw, or return null. Zero is the worst, because a blank class two count would quietly shrink the total and the result would still look right. Throwing would let one untidy record break a whole screen. Null already means that the key was absent for the existing getters, so extending it to "cannot be worked out" keeps one convention. In the enrolment example, blanking the second class count makes the result null instead of 114 or 117 or some other plausible partial sum.

The same rule covers figures that parse but contradict each other. If uncovered land is larger than the total, or functional classrooms outnumber all classrooms, the difference is negative and at least one source value is wrong. I return null there as well. Equal values are legitimate: a fully uncovered plot gives zero covered marla, and a school whose classrooms all work gives zero out of use. The comparisons therefore reject only strictly larger values. A single negative input counts as unreadable in both parsers.

A half-filled land pair deserves a word. If the kanal is present and the marla is blank, it is tempting to read the blank as zero. I do not, because the record cannot tell "no marla" from "nobody entered it", and the covered figure depends on that. If the server turns out to use blanks for zero consistently, only the conversion helper would need to change.

The wire side must not move. Gson fills this class through its fields, so extra methods add no keys. The one new field is the kanal factor, and it is static; Gson skips static fields by default, so it is neither read nor written. I add no instance fields to hold computed results, because an instance field would itself become a key, and the sums are cheap enough to do on each call.

Existing getters keep their names, types and results, so current callers see no difference. The new getters leave out the isu prefix of the stored fields, which helps signal that they are computed rather than received. The comment that says every getter returns the stored String directly would become false, so it has to speak only of getters named after a field. The land comment must likewise stop claiming that no conversion happens here, while still saying that the fields hold the text as sent.

I considered putting this in a separate calculator class. That would keep the record purely passive, but it would also leave the answers somewhere a screen author has to know about, for three small sums that depend on nothing outside this record. Keeping them beside the values they use makes them easier to find and keeps the parsing rules in one place.

A test should build the record from JSON through Gson, since there are no setters. It should pin the 55 marla example and its "2" and "15" parts, the fractional 25.5 example, the total of 145, and two classrooms out of use. It should also pin null for an absent key, a blank string, a negative value and each contradictory pair, and zero for the equal pairs. One more case should fill the combined four and five value and confirm that the total does not move.

@@ -8,11 +8,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * The details of one Insaf school shown to the AEO: location, area, class-wise enrolment,
- * facilities, staff posts and the saved AEO and DDEO decisions.
+ * facilities, staff posts and the saved AEO and DDEO decisions. Covered area, total enrolment and
+ * classrooms out of use are worked out from these values on request.
  */
 public class InsafSchoolDetailModel {
+
+    /**
+     * One kanal is twenty marla. The constant is static, so Gson does not treat it as a key.
+     */
+    private static final BigDecimal MARLAS_PER_KANAL = BigDecimal.valueOf(20);
 
     /**
      * Each annotation maps a snake_case key to a camel-case field. For example, the key
@@ -28,8 +36,9 @@
     @SerializedName("isu_t_name")
     private String isuTName;
     /**
-     * Land area comes as separate kanal and marla strings, for total and for uncovered land. No
-     * conversion or sum is done here, so 2 kanal 5 marla arrives as the two values "2" and "5".
+     * Land area comes as separate kanal and marla strings, for total and for uncovered land. The
+     * fields hold the text as sent, so 2 kanal 5 marla arrives as the two values "2" and "5". The
+     * getters ending in AreaInMarla convert such a pair into one number.
      */
     @SerializedName("isu_si_total_area_kanal")
     private String isuSiTotalAreaKanal;
@@ -99,8 +108,9 @@
     private String isu_ssp_est_teahers_vacant;
 
     /**
-     * Every getter returns the stored String directly. When a key is absent from the JSON the
-     * field stays null, and the getter returns that null.
+     * Every getter named after a field returns the stored String directly. When a key is absent
+     * from the JSON the field stays null, and the getter returns that null. The computed getters
+     * return null when a value they need is missing, negative or not a number.
      */
     public String getIsuSName() {
         return isuSName;
@@ -134,6 +144,50 @@
         return isuSiUncoveredAreaMarla;
     }
 
+    /**
+     * Total land area as one number in marla, so 2 kanal 5 marla gives 45.
+     */
+    public BigDecimal getTotalAreaInMarla() {
+        return toMarla(isuSiTotalAreaKanal, isuSiTotalAreaMarla);
+    }
+
+    public BigDecimal getUncoveredAreaInMarla() {
+        return toMarla(isuSiUncoveredAreaKanal, isuSiUncoveredAreaMarla);
+    }
+
+    /**
+     * Total land less uncovered land, in marla. It also returns null when the uncovered land is
+     * larger than the total, because the two values contradict each other then.
+     */
+    public BigDecimal getCoveredAreaInMarla() {
+        BigDecimal total = getTotalAreaInMarla();
+        BigDecimal uncovered = getUncoveredAreaInMarla();
+        if (total == null || uncovered == null || uncovered.compareTo(total) > 0) {
+            return null;
+        }
+        return total.subtract(uncovered);
+    }
+
+    /**
+     * The whole kanal in the covered area, as text like the received kanal values.
+     * getCoveredAreaMarla gives the marla left over, which is always less than twenty.
+     */
+    public String getCoveredAreaKanal() {
+        BigDecimal covered = getCoveredAreaInMarla();
+        if (covered == null) {
+            return null;
+        }
+        return covered.divideToIntegralValue(MARLAS_PER_KANAL).toBigInteger().toString();
+    }
+
+    public String getCoveredAreaMarla() {
+        BigDecimal covered = getCoveredAreaInMarla();
+        if (covered == null) {
+            return null;
+        }
+        return covered.remainder(MARLAS_PER_KANAL).toPlainString();
+    }
+
     public String getIsuKatchiCount() {
         return isuKatchiCount;
     }
@@ -162,6 +216,25 @@
         return isuFourFiveCount;
     }
 
+    /**
+     * Sum of the class counts from katchi to five. isuFourFiveCount is left out, because adding it
+     * could count the same pupils twice. One unreadable count makes the whole total null, so a
+     * partial sum is never returned.
+     */
+    public Integer getTotalEnrolment() {
+        String[] classCounts = {isuKatchiCount, isuOneCount, isuTwoCount, isuThreeCount,
+                isuFourCount, isuFiveCount};
+        int total = 0;
+        for (String classCount : classCounts) {
+            Integer count = parseCount(classCount);
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     public String getIsuSiHasBoundary() {
         return isuSiHasBoundary;
     }
@@ -200,6 +273,19 @@
 
     public String getSi_functional_classrooms() {
         return si_functional_classrooms;
+    }
+
+    /**
+     * Total classrooms less functional ones. It also returns null when more classrooms are
+     * functional than exist.
+     */
+    public Integer getNonFunctionalClassrooms() {
+        Integer total = parseCount(si_total_classrooms);
+        Integer functional = parseCount(si_functional_classrooms);
+        if (total == null || functional == null || functional > total) {
+            return null;
+        }
+        return total - functional;
     }
 
     public String getIsu_aeo_comments() {
@@ -261,4 +347,43 @@
     public String getIsu_ssp_est_teahers_vacant() {
         return isu_ssp_est_teahers_vacant;
     }
+
+    private static BigDecimal toMarla(String kanal, String marla) {
+        BigDecimal kanalAmount = parseAmount(kanal);
+        BigDecimal marlaAmount = parseAmount(marla);
+        if (kanalAmount == null || marlaAmount == null) {
+            return null;
+        }
+        return kanalAmount.multiply(MARLAS_PER_KANAL).add(marlaAmount);
+    }
+
+    /**
+     * Reads a land value, which may have a fraction. Null means it cannot be used.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number of pupils or classrooms. Null means it cannot be used.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
